MainActivity describes each tab in several separate places that must be kept in step by hand. The button ids sit in an array whose order must match three index constants. The fragment classes are picked by a nested ternary on the index. The "needs login" rule is hard-wired to the account tab in both the check handler and the login receiver. Adding or reordering a tab means touching all of these and keeping the "tab" + index tags stable. I want each tab described once, with the same behaviour and the same fragment tags as today.

The activity shows three tabs, and what it knows about each one is spread across five spots. The int constants TAB_HOME, TAB_LOAN_LIST and TAB_MY_PROF are positions into TAB_IDS and into the Fragment array. A comment warns that their order must match. onTabChecked turns a checked button id back into a position by walking TAB_IDS with a while loop. It then builds the fragment through a nested ternary that maps 0, 1 and 2 to HomeFragment, LoanListFragment and MyProfFragment. The fact that only the account tab needs a login is written twice: once as `index == TAB_MY_PROF` in onTabChecked, and again in the receiver, which both opens TAB_MY_PROF after a login and leaves it on logout. The pending request is a boolean named after that one tab.

This scattering is the real weakness. Nothing ties a button id to its fragment class or to its login rule except the order of the lines. The fragment tag is derived as "tab" + i, so even the tag under which saved fragments are found depends on that order. Reordering the array would silently attach restored fragments to the wrong buttons.

I plan to describe each tab once, as a constant of a private enum nested in the activity. Each constant carries its radio button id, its fragment tag and whether it needs a login, and it overrides one method that creates its fragment. A small static lookup turns a checked button id into the constant. With that in place, the index constants, TAB_IDS, the while loop and the ternary all go away. The fragments live in an EnumMap keyed by the enum rather than in an array indexed by position. currentTab becomes a Tab, where null means nothing has been shown yet, taking over from the old -1.

There are alternatives the code itself suggests. I could keep the int indices and add parallel arrays for the fragment classes and login flags. That only multiplies the "order must match" problem. I could also create the fragments with reflection from a Class array, but that trades a compile-checked constructor call for a runtime one. A functional Supplier field would be neat, but java.util.function needs a newer platform level than this code seems to target. A per-constant override keeps it plain Java and needs no new library.

The tags need care. Saved instance state holds fragments under "tab0", "tab1" and "tab2", and onCreate looks them up by those names. I write the tags out explicitly in each constant rather than computing them from ordinal(). That way the saved-state format is unchanged, and a future reordering of the constants cannot break it. onCreate then loops over Tab.values() and puts whatever the fragment manager finds under each tag into the map. A tab that has never been opened maps to null, just as its array slot did.

The login handling gets generalised in a way that keeps today's behaviour exactly. The boolean becomes a nullable Tab field, pendingLoginTab, that remembers which tab is waiting for a login. On "login_success" the receiver reads that field, clears it and selects the remembered tab. On "login_out" it clears the field and, if the current tab needs a login, switches to HOME. Only MY_PROF is marked as needing a login, so the first branch can only reopen the account tab and the second can only leave it, as before. The original Chinese note explaining the flag stays on the new field. The file header mentions the old boolean by name, so its wording needs mending too.

The receiver keeps a null check on currentTab. Before, a comparison of -1 against TAB_MY_PROF was simply false. Now currentTab.needsLogin would throw on null, so the guard keeps the old result. In practice the home check in onCreate runs before registerReceiver, so currentTab is already set when the first broadcast can arrive.

In onTabChecked, the short-circuit order matters. AndroidUtils.isLogin opens the login screen as a side effect, so it must still be called only for the tab that needs a login. Writing `tab.needsLogin && !AndroidUtils.isLogin(this)` keeps that: for HOME and LOAN_LIST the call never happens. The revert now goes through selectTab(currentTab). That check re-enters onTabChecked and returns at the same-tab test without a transaction, now comparing enum constants by identity.

Take a tap on the loan list button while home is shown. Today the while loop stops at index 1. That is not equal to currentTab 0, so the home fragment is hidden, a LoanListFragment is added with tag "tab1", and currentTab becomes 1. With the enum, ofButton returns LOAN_LIST, which is not HOME. The hide loop skips LOAN_LIST and hides the home fragment. LOAN_LIST.newFragment() gives a LoanListFragment, added under "tab1", and currentTab becomes LOAN_LIST. The transaction contents are the same.

Now take a tap on the account button while logged out and on home. Today loginForProf becomes true and TAB_IDS[0] is checked again. Later, "login_success" sees the flag, clears it and checks main_tab_my_prof. With the enum, pendingLoginTab becomes MY_PROF and selectTab(HOME) restores the home button. On "login_success" the receiver clears the field and selects MY_PROF, which then creates MyProfFragment under "tab2". If "login_out" arrives first, the field is cleared, and since HOME does not need a login nothing moves. That matches the old behaviour of clearing the flag and comparing currentTab with TAB_MY_PROF.

The public surface stays as it is. gotoLoanList still exists and now calls selectTab(Tab.LOAN_LIST). MyProfFragment calls it to jump to the loan list and calls setMyInfoCollectBeanData, and neither signature changes. wrapper stays a public field. selectTab was private and takes a Tab now, and its only callers are in this class. The sticky PushMsg handler goes through gotoLoanList and is untouched.

Two edge cases remain. A checked id that belongs to no tab would have run the while loop past the end of TAB_IDS. ofButton now throws an IllegalArgumentException naming the id instead. Either way it fails loudly, and nothing in this class clears the radio group, so it should not happen. The other case is a revert to a null currentTab, which would throw as before. The home check in onCreate rules it out, as the field comment says. The only new import is java.util.EnumMap. Every fragment class the enum constructs is already imported.

A test should pin down three things. A recreated activity must pick up fragments stored under "tab0" to "tab2" and map them to home, loan list and account in that order. Tapping the account tab while logged out must leave home checked and open the account tab only after "login_success". "login_out" while on the account tab must return to home, while "login_out" on the loan list must leave it there.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tabs (home, loan list, account) in one container: a checked radio button calls
  * onTabChecked, which hides the other tabs, creates the chosen fragment on first use and shows it.
- * The account tab needs a login; without one the check is undone and loginForProf remembers the
- * request until the "login_success" broadcast opens the tab, while "login_out" moves off it. A
+ * The account tab needs a login; without one the check is undone and the tab is remembered as
+ * pending until the "login_success" broadcast opens it, while "login_out" moves off it. A
  * sticky PushMsg "list", received while the activity is started, switches to the loan list. It
  * also saves the account data a fragment hands over, including the first bank card.
  */
@@ -36,49 +36,93 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+
 /**
  * 主页面: three tabs (home, loan list, my account) in one container, shown and hidden. The account
  * tab needs a login; "login_success" opens it after a login it asked for, "login_out" leaves it.
  * A sticky PushMsg "list" opens the loan list.
  */
 public class MainActivity extends BaseFragmentActivity {
-    private static final int TAB_HOME = 0;
-    private static final int TAB_LOAN_LIST = 1;
-    private static final int TAB_MY_PROF = 2;
-    /**
-     * Tab constants are indices into this array and into tabs, so their order must match.
-     */
-    private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_loan_list, R.id.main_tab_my_prof};
+    /**
+     * One constant per tab: its radio button, the fragment tag it is stored under and whether it
+     * needs a login. The tags are fixed so fragments saved by an earlier instance are found again.
+     */
+    private enum Tab {
+        HOME(R.id.main_tab_home, "tab0", false) {
+            @Override
+            Fragment newFragment() {
+                return new HomeFragment();
+            }
+        },
+        LOAN_LIST(R.id.main_tab_loan_list, "tab1", false) {
+            @Override
+            Fragment newFragment() {
+                return new LoanListFragment();
+            }
+        },
+        MY_PROF(R.id.main_tab_my_prof, "tab2", true) {
+            @Override
+            Fragment newFragment() {
+                return new MyProfFragment();
+            }
+        };
+
+        final int buttonId;
+        final String tag;
+        final boolean needsLogin;
+
+        Tab(int buttonId, String tag, boolean needsLogin) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+            this.needsLogin = needsLogin;
+        }
+
+        abstract Fragment newFragment();
+
+        static Tab ofButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("no tab for button " + buttonId);
+        }
+    }
 
     public UrlApiWrapper wrapper;
     private RadioGroup tabBar;
     /**
-     * Fragments are created lazily; a slot stays null until its tab is first opened.
-     */
-    private final Fragment[] tabs = new Fragment[TAB_IDS.length];
-    /**
-     * -1 means no tab has been shown yet; the home check in onCreate sets it before any other tab
-     * can be chosen.
-     */
-    private int currentTab = -1;
-    private boolean loginForProf; // 点击"我的"时未登录，登录成功后打开
+     * Fragments are created lazily; a tab maps to null until it is first opened.
+     */
+    private final EnumMap<Tab, Fragment> tabs = new EnumMap<>(Tab.class);
+    /**
+     * null means no tab has been shown yet; the home check in onCreate sets it before any other
+     * tab can be chosen.
+     */
+    private Tab currentTab;
+    /**
+     * The tab that asked for a login and opens once it succeeds, or null.
+     */
+    private Tab pendingLoginTab; // 点击"我的"时未登录，登录成功后打开
 
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A login only opens the account tab when it was the tab that asked for it; other
-            // logins change nothing here.
+            // A login only opens a tab when that tab asked for it; other logins change nothing
+            // here.
             if ("login_success".equals(intent.getAction())) {
-                if (loginForProf) {
-                    loginForProf = false;
-                    selectTab(TAB_MY_PROF);
+                if (pendingLoginTab != null) {
+                    Tab tab = pendingLoginTab;
+                    pendingLoginTab = null;
+                    selectTab(tab);
                 }
             } else {
-                // Any other action is "login_out": the pending request is dropped and the account
-                // tab is left for home.
-                loginForProf = false;
-                if (currentTab == TAB_MY_PROF) {
-                    selectTab(TAB_HOME);
+                // Any other action is "login_out": the pending request is dropped and a tab that
+                // needs a login is left for home.
+                pendingLoginTab = null;
+                if (currentTab != null && currentTab.needsLogin) {
+                    selectTab(Tab.HOME);
                 }
             }
         }
@@ -93,23 +137,23 @@
         myApplication.hasMainActivity = true;
 
         FragmentManager fm = getSupportFragmentManager();
-        for (int i = 0; i < tabs.length; i++) {
+        for (Tab tab : Tab.values()) {
             // After the activity is recreated the fragment manager still holds the old fragments
-            // under "tab" + i, so they are found here instead of being added twice.
-            tabs[i] = fm.findFragmentByTag("tab" + i);
+            // under each tab's tag, so they are found here instead of being added twice.
+            tabs.put(tab, fm.findFragmentByTag(tab.tag));
         }
         // Checked buttons use the selected colour; the empty state set matches all others.
         ColorStateList tabText = new ColorStateList(
                 new int[][]{{android.R.attr.state_checked}, {}},
                 new int[]{getResources().getColor(R.color.screen_tab_text_sel), getResources().getColor(R.color.screen_tab_text)});
         tabBar = (RadioGroup) findViewById(R.id.main_tab_bar);
-        for (int id : TAB_IDS) {
-            ((RadioButton) findViewById(id)).setTextColor(tabText);
+        for (Tab tab : Tab.values()) {
+            ((RadioButton) findViewById(tab.buttonId)).setTextColor(tabText);
         }
         tabBar.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(checkedId));
         // Checking the button fires the listener, so onTabChecked builds and shows the home tab
         // here.
-        tabBar.check(TAB_IDS[TAB_HOME]);
+        selectTab(Tab.HOME);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("login_out");
@@ -150,7 +194,7 @@
     }
 
     public void gotoLoanList() {
-        selectTab(TAB_LOAN_LIST);
+        selectTab(Tab.LOAN_LIST);
     }
 
     /**
@@ -169,45 +213,44 @@
         }
     }
 
-    private void selectTab(int index) {
-        tabBar.check(TAB_IDS[index]);
+    private void selectTab(Tab tab) {
+        tabBar.check(tab.buttonId);
     }
 
     private void onTabChecked(int checkedId) {
-        int index = 0;
-        // Finds the tab index of the checked button, e.g. main_tab_loan_list gives 1.
-        while (TAB_IDS[index] != checkedId) {
-            index++;
-        }
+        Tab tab = Tab.ofButton(checkedId);
         // Re-checking the shown tab, including the revert below, ends here without a transaction.
-        if (index == currentTab) {
+        if (tab == currentTab) {
             return;
         }
         // isLogin opens the login screen when there is no login
-        if (index == TAB_MY_PROF && !AndroidUtils.isLogin(this)) {
-            loginForProf = true;
+        if (tab.needsLogin && !AndroidUtils.isLogin(this)) {
+            pendingLoginTab = tab;
             // Restores the previous button; that check calls back here and returns at the same-tab
             // test.
-            tabBar.check(TAB_IDS[currentTab]);
+            selectTab(currentTab);
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Every other existing tab is hidden, not removed, so its state survives switching.
-        for (int i = 0; i < tabs.length; i++) {
-            if (i != index && tabs[i] != null) {
-                ft.hide(tabs[i]);
-            }
-        }
-        if (tabs[index] == null) {
-            // First visit: index 0 makes a HomeFragment, 1 a LoanListFragment, 2 a MyProfFragment,
-            // added under the tag read back in onCreate.
-            tabs[index] = index == TAB_HOME ? new HomeFragment() : index == TAB_LOAN_LIST ? new LoanListFragment() : new MyProfFragment();
-            ft.add(R.id.main_container, tabs[index], "tab" + index);
+        for (Tab other : Tab.values()) {
+            Fragment shown = tabs.get(other);
+            if (other != tab && shown != null) {
+                ft.hide(shown);
+            }
+        }
+        Fragment fragment = tabs.get(tab);
+        if (fragment == null) {
+            // First visit: the tab makes its own fragment, added under the tag read back in
+            // onCreate.
+            fragment = tab.newFragment();
+            tabs.put(tab, fragment);
+            ft.add(R.id.main_container, fragment, tab.tag);
         } else {
-            ft.show(tabs[index]);
+            ft.show(fragment);
         }
         // the login broadcasts can switch tabs while this activity is stopped
         ft.commitAllowingStateLoss();
-        currentTab = index;
+        currentTab = tab;
     }
 }
